The under-age tests check the rest dialog only at eight hand-picked times and never follow a real verification through to the night rule. Nothing pins the hours from 1:00 to 7:00 or from 10:00 to 20:00, nor minutes just past a full hour. The claim that the hour is read in GMT+8 whatever the JVM's default zone is stated but never tested. No test shows that a verified under-age player actually gets the rest dialog at night. The suite should cover the whole day, the zone claim and that end-to-end path, without weakening any existing check.

The test for the night rule, restDialogShowsToUnderAgeOnTheFullHourFrom22To8, launches the activity and swaps a ManualTimer and a ManualClock into ApkManager. It sets Params.isUnderAge, calls ApkManager.initUnderAgeTimer and takes the first scheduled task from the timer. It then walks eight rows. For each row it sets clock.now to an instant built at offset +8, runs the task, idles and checks activity.underAgeVerifyDialog. A shown dialog is dismissed so the next row starts clean. The rows are 8:00, 8:30, 9:00, 21:00, 22:00, 23:00 and 0:00 on the 18th and 19th, plus 22:00 on the 19th with the flag cleared.

That is a thin sample of a rule that spans the whole clock. Only 8:00, 22:00, 23:00 and 0:00 are checked inside the rest time, and only 9:00 and 21:00 outside it. An implementation that compared the hour against a wrong bound somewhere between 1 and 7, or between 10 and 20, would pass. An implementation that took any minute below some limit as "on the full hour" would pass too, as long as 30 were excluded. The only off-hour minute checked is 8:30. The inline comment also says the hour the task reads is the one in the row "whatever the JVM's default zone". The test never changes the default zone, though, so that sentence describes an intent that nothing enforces. If the task read the hour from something other than the swapped-in calendar, the test would still pass on a machine whose default zone happened to be +8.

The other gap sits between the two halves of the file. verifiedInfoSetsUnderAgeAndStartsTheMinuteTimer shows that initSDK sets Params.isUnderAge from the verified age and failure code, and that it schedules one task on the ManualTimer. The night-rule test sets the flag by hand and schedules the task itself through initUnderAgeTimer. No test runs the task that initSDK schedules. So nothing shows that a player verified as 16, or one whose verification failed with 1012, really sees the rest dialog at 22:00.

The first thing I want is one way to "run the minute task at a given time and tell me whether the dialog showed". The existing loop body already does exactly that: set clock.now, run, idle, read the dialog, dismiss if shown. I lift it into a private instance method, restDialogShownAt. It takes the activity, the task, and the day, hour and minute, and it returns the boolean after dismissing a shown dialog. It stays an instance method because idle comes from AppTest and I should not assume it is static. The clock it writes to becomes a field of the test. That way the caller does not have to thread it through, and the integration test can assign it after launch. A second helper, startMinuteTimer, does the swap of a fresh ManualTimer and ManualClock, calls ApkManager.initUnderAgeTimer and returns timer.tasks.get(0). That is the same sequence the night-rule test runs today, with the clock stored in the field.

Moving the existing test onto these helpers keeps its meaning. The order against initUnderAgeTimer stays the same: Params.isUnderAge is set to true before the timer starts, as now. The timer and clock swaps move to just after that assignment, inside the helper, which touches nothing the flag depends on. Each row now asserts on the helper's return value with the same message and the same expected value. The one visible difference is that a shown dialog is dismissed before the assert rather than after. On success that changes nothing. On failure the test stops at that row either way. The comments about the +8 instant and about dismissing move into the helper, where they stay true.

For the whole day I add a test that runs the task for every hour from 0 to 23 on the 20th, at minute 0 and at minute 1. The expected value at minute 0 is hour <= 8 || hour >= 22. That is the rule the existing test's name states, "from 22 to 8", and it agrees with every row of the existing trace. 8:00 counts as inside and 9:00 as outside, as the existing rows show. At minute 1 nothing shows for any hour, because 8:30 shows nothing in the existing trace only for not being on the full hour. So minute 1 pins "exactly on the hour" rather than "early in the hour". As examples: at 5:00 the current suite asserts nothing, while the new loop expects the dialog. At 15:00 the current suite asserts nothing, while the new loop expects none. At 22:01 both the current code and the rule should show nothing, and now that is checked.

For the zone claim I set the JVM default to GMT-5:00 around two runs and restore the saved default in a finally block, so later tests in the same JVM are not affected. I choose the two instants so that the default zone and GMT+8 disagree about the rest time. 22:00 at +8 is 14:00 UTC and 9:00 at -5, outside the rest time there, yet the dialog must show. 12:00 at +8 is 4:00 UTC and 23:00 of the previous day at -5, inside the rest time there, yet nothing must show. A task that read the hour in the default zone would fail both checks. One that reads the swapped ManualClock, fixed to GMT+8:00, passes both. The custom ID "GMT-5:00" has the same form as the "GMT+8:00" the clock already uses.

For the end-to-end path I add a test right after the verification test with the same four rows: 16 with no failure, 18 with no failure, 30 with 1012 and 30 with 1013. The expected column is whether the dialog shows at 22:00, and its values match the under-age column of the first test, 1, 0, 1 and 0. Each row follows the first test's pattern. It sets GameCenterSDK.verifiedAge and verifiedFailCode, swaps in a ManualTimer before launch so that initSDK schedules on it, launches, sends "initSDK" and ends with newProcess. After launch it assigns a new ManualClock to the field and to ApkManager.calendar. I keep that after launch on purpose, mirroring the night-rule test, which also swaps the calendar after launching. Then it takes the scheduled task and asserts the 22:00 result, followed by a 9:00 run that must show nothing for any row.

One edge case needs care there. Row 1013 shows a notice dialog, and I cannot assume it is unrelated to activity.underAgeVerifyDialog. If the same field held it, a still-showing notice would make the 22:00 check read true for the wrong reason. So before running the task the test takes ShadowAlertDialog.getLatestAlertDialog() and dismisses it when there is one. After that only a dialog shown by the minute task counts. Dismissing does not click a button, so the kill path tested in restEndsTheAppUnlessTheSwitchIsOff should not be triggered. That is probably so, and a failing 1013 row would point at it quickly.

I considered giving the rows a day and time of their own per case, as the night-rule test does. The point here, though, is the link from verification to the flag to the dialog, not the clock. One inside hour and one outside hour per row is enough. The whole-day sweep carries the clock coverage, so this test does not repeat it.

I also considered folding the new hours into the existing times table instead of adding tests. That would turn a readable trace of eight rows into a table of forty-eight. It would also mix the flag-cleared row with the sweep. A loop with a computed expectation states the rule once and leaves the existing table as the worked example it is.

Nothing outside the test changes. The names the file already uses from ApkManager, Params, GameCenterSDK and MainActivity are called in the same way as now. The only new members are the clock field and the two helpers, all private to the test. No new imports are needed, since TimeZone, TimerTask, ZonedDateTime, ZoneOffset, AlertDialog and ShadowAlertDialog are already imported. The header comment gains a sentence saying that the rest time is also checked over a whole day, against the default zone, and through from verification.

@@ -3,7 +3,8 @@
  * Params.isUnderAge, when the minute task shows the rest dialog, and what the dialog's buttons do.
  * The timer and the calendar in ApkManager are static fields. The tests swap them for ManualTimer
  * and ManualClock before the code under test uses them, so that scheduled tasks are run by hand
- * and the time is fixed by the test.
+ * and the time is fixed by the test. The rest time is also checked over a whole day, against a
+ * changed default zone, and from the verification through to the minute task.
  */
 package demo;
 
@@ -31,6 +32,9 @@
 import prinoRio.ApkManager;
 
 public class UnderAgeTest extends AppTest {
+
+    /** The clock swapped into ApkManager, set by restDialogShownAt. */
+    private ManualClock clock;
 
     @Test
     public void verifiedInfoSetsUnderAgeAndStartsTheMinuteTimer() throws Exception {
@@ -60,16 +64,41 @@
     }
 
     @Test
+    public void verifiedUnderAgeGetsTheRestDialogAtNight() throws Exception {
+        // age, failure code, rest dialog at 22:00
+        int[][] cases = {{16, 0, 1}, {18, 0, 0}, {30, 1012, 1}, {30, 1013, 0}};
+        // The rows above, followed past initSDK: the minute task it schedules shows the rest dialog
+        // at 22:00 exactly when the verification has set under age.
+        for (int[] c : cases) {
+            GameCenterSDK.verifiedAge = c[0];
+            GameCenterSDK.verifiedFailCode = c[1];
+            ManualTimer timer = new ManualTimer();
+            ApkManager.underAgeTimer = timer;
+            MainActivity activity = launch();
+            ApkManager.sendMsg("initSDK", "");
+            clock = new ManualClock();
+            ApkManager.calendar = clock;
+            // The notice a failed verification may show is closed first, so that only the minute
+            // task's dialog counts below.
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+            if (notice != null) {
+                notice.dismiss();
+            }
+            TimerTask minute = timer.tasks.get(0);
+            String row = c[0] + " " + c[1];
+            assertEquals(row, c[2] == 1, restDialogShownAt(activity, minute, 18, 22, 0));
+            // 9:00 lies outside the rest time, so nothing shows whatever the verification gave.
+            assertFalse(row, restDialogShownAt(activity, minute, 18, 9, 0));
+            newProcess();
+        }
+    }
+
+    @Test
     public void restDialogShowsToUnderAgeOnTheFullHourFrom22To8() {
         MainActivity activity = launch();
-        ManualTimer timer = new ManualTimer();
-        ApkManager.underAgeTimer = timer;
-        ManualClock clock = new ManualClock();
-        ApkManager.calendar = clock;
         Params.isUnderAge = true;
         // The minute task is taken from the ManualTimer and run by hand for each time below.
-        ApkManager.initUnderAgeTimer();
-        TimerTask minute = timer.tasks.get(0);
+        TimerTask minute = startMinuteTimer();
         // day, hour, minute, shown; in GMT+8, where the timer reads the hour
         int[][] times = {{18, 8, 0, 1}, {18, 8, 30, 0}, {18, 9, 0, 0}, {18, 21, 0, 0}, {18, 22, 0, 1},
                 {18, 23, 0, 1}, {19, 0, 0, 1}, {19, 22, 0, 0}};
@@ -81,17 +110,40 @@
             if (t[0] == 19 && t[1] == 22) {
                 Params.isUnderAge = false;
             }
-            // The instant is built at +8 hours, the clock's own zone, so the hour the task reads
-            // is the one in the row, whatever the JVM's default zone.
-            clock.now = ZonedDateTime.of(2026, 12, t[0], t[1], t[2], 0, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli();
-            minute.run();
-            idle();
-            boolean shown = activity.underAgeVerifyDialog != null && activity.underAgeVerifyDialog.isShowing();
-            assertEquals(t[0] + " " + t[1] + ":" + t[2], t[3] == 1, shown);
-            if (shown) {
-                // Dismissed so that the next row sees only a dialog its own run has shown.
-                activity.underAgeVerifyDialog.dismiss();
-            }
+            assertEquals(t[0] + " " + t[1] + ":" + t[2], t[3] == 1,
+                    restDialogShownAt(activity, minute, t[0], t[1], t[2]));
+        }
+    }
+
+    @Test
+    public void restDialogFollowsTheHourThroughAWholeDay() {
+        MainActivity activity = launch();
+        Params.isUnderAge = true;
+        TimerTask minute = startMinuteTimer();
+        // Every hour of one day: only the full hours from 0:00 to 8:00 and from 22:00 to 23:00 show
+        // the dialog, and a minute past any hour shows nothing.
+        for (int hour = 0; hour < 24; hour++) {
+            boolean rest = hour <= 8 || hour >= 22;
+            assertEquals(hour + ":0", rest, restDialogShownAt(activity, minute, 20, hour, 0));
+            assertFalse(hour + ":1", restDialogShownAt(activity, minute, 20, hour, 1));
+        }
+    }
+
+    @Test
+    public void restDialogReadsTheHourInGmt8WhateverTheDefaultZone() {
+        MainActivity activity = launch();
+        Params.isUnderAge = true;
+        TimerTask minute = startMinuteTimer();
+        TimeZone saved = TimeZone.getDefault();
+        // At GMT-5 each row below falls on the other side of the rest time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-5:00"));
+        try {
+            // 22:00 in GMT+8 is 9:00 in GMT-5, and the dialog still shows.
+            assertTrue(restDialogShownAt(activity, minute, 18, 22, 0));
+            // 12:00 in GMT+8 is 23:00 of the day before in GMT-5, and nothing shows.
+            assertFalse(restDialogShownAt(activity, minute, 18, 12, 0));
+        } finally {
+            TimeZone.setDefault(saved);
         }
     }
 
@@ -120,6 +172,34 @@
         idle();
         assertFalse(activity.underAgeVerifyDialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Swaps in a ManualTimer and a new clock, starts the minute timer and returns its task. */
+    private TimerTask startMinuteTimer() {
+        ManualTimer timer = new ManualTimer();
+        ApkManager.underAgeTimer = timer;
+        clock = new ManualClock();
+        ApkManager.calendar = clock;
+        ApkManager.initUnderAgeTimer();
+        return timer.tasks.get(0);
+    }
+
+    /**
+     * Sets the clock to the given time in December 2026, GMT+8, runs the minute task once and tells
+     * whether the rest dialog shows. A shown dialog is dismissed so that the next call sees only a
+     * dialog its own run has shown.
+     */
+    private boolean restDialogShownAt(MainActivity activity, TimerTask minute, int day, int hour, int min) {
+        // The instant is built at +8 hours, the clock's own zone, so the hour the task reads is the
+        // one given here, whatever the JVM's default zone.
+        clock.now = ZonedDateTime.of(2026, 12, day, hour, min, 0, 0, ZoneOffset.ofHours(8)).toInstant().toEpochMilli();
+        minute.run();
+        idle();
+        boolean shown = activity.underAgeVerifyDialog != null && activity.underAgeVerifyDialog.isShowing();
+        if (shown) {
+            activity.underAgeVerifyDialog.dismiss();
+        }
+        return shown;
     }
 
     /** The calendar the minute timer reads, set to the time the test gives instead of the clock's. */
